When a second crash arrives while the first is still being handled, CrashHandler treats it as a fresh one: another toast, another pause, another exit, with both reports using the same device-info map. A crash in the toast thread can therefore set off a chain of further toasts. And if reporting itself fails, the app never exits at all. We want one toast and one exit per process, belonging to the first crash. Later crashes should only have their reports written, one at a time. A failure while reporting or closing activities must not keep the process alive.

Today uncaughtException has no memory. Every call with a real throwable goes through handleException, which starts a thread and then writes the report on the crashed thread. After that the call sleeps three seconds, closes all activities and exits. Nothing records that another thread is already on that path, although the pause leaves three seconds in which more threads can fail.

The worst source of a second crash is the handler itself. The thread started just before the report exists to show the toast, and this object is the process-wide default handler, so a throw on that thread comes straight back into uncaughtException. That starts another toast thread, which probably fails for the same reason, and so on until the first pause runs out. Two unrelated crashes are a milder case, but they fill and read one plain HashMap from two threads, and reading it for one report while the other refills it can throw a ConcurrentModificationException.

That leads to the second half of the problem. The call to handleException sits in the if condition, outside the try whose finally block exits. If collecting or writing throws, the exception leaves uncaughtException, the runtime ignores it, and neither the sleep nor the exit happens. The user is left with a process that has lost a thread. finishAllActivities has a similar effect: it runs directly before System.exit, so a throw there skips the exit.

I want the first crash to own the toast and the exit, so an AtomicBoolean claimed with compareAndSet decides who is first. A plain boolean would let two threads both read false. The flag is never reset, because the claim ends with the process. Later crashes still deserve a report, since the second stack trace can explain the first, so I don't drop them. They go to a method holding only the collecting and writing, which handleException uses too. Making that method synchronized keeps the map to one report at a time, and the pause stays outside the lock, so a later crash waits only for a write and not for three seconds.

Sole ownership raises the stakes: once no later crash will exit, the first one must get there. So I catch whatever handleException throws, log it and count the crash as handled. Throwable is the right width here, because the original crash may be an OutOfMemoryError and starting a thread or building the report can raise another. Closing activities gets its own try with the exit in finally. Guarding only the file write would be narrower, but it would miss a failure to start the toast thread.

Take an IllegalStateException on thread A, followed by a BadTokenException on the toast thread. Under the present lines the second starts another toast thread and its own three-second sleep. With the flag, A claims it, the toast thread's compareAndSet returns false, its report is written and the call returns; A alone sleeps and exits with status 0. Now take a single crash where writing throws a RuntimeException. At present that call ends with no exit; afterwards the failure is logged, and the pause and exit follow.

A null throwable must not claim the flag, since with a saved handler it is only passed on. The check for ex != null comes first for that reason, and null then behaves as it does now, including the exit when no handler was saved. File names still come from the formatted time alone, so two reports within one unit of that format share a name, as they can today. Whether the file helper appends or replaces still has to be checked; I leave the naming alone.

System.exit makes this awkward to test, so it needs some way to intercept the exit. A test should pin down that two overlapping crashes give two reports but one exit, that a throwing writer or a throwing finishAllActivities still reaches the exit, and that null with a saved handler is delegated and leaves the next real crash counted as the first.

@@ -1,9 +1,9 @@
 /*
  * Installs a singleton as the process-wide uncaught exception handler. On a crash it shows a
  * toast, writes package version, Build fields, the stored IMEI and the stack trace to a time-named
- * log file, then closes all activities and exits. init must run first, since the crash path reads
- * the Context and log directory it stores. The device-info map persists and is refilled on every
- * report.
+ * log file, then closes all activities and exits. A crash that arrives while an earlier one is
+ * being handled only has its report written. init must run first, since the crash path reads the
+ * Context and log directory it stores. The device-info map persists and is refilled on every report.
  */
 package com.lc.hx;
 
@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异常处理类
@@ -38,6 +39,8 @@
     private Context context;
     // 日志存放路径
     private String logRootDir;
+    // Set by the first crash and never cleared, since that crash ends the process.
+    private final AtomicBoolean handling = new AtomicBoolean(false);
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
     private CrashHandler() {
@@ -62,10 +65,24 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Only the first crash shows the toast and exits. One that arrives meanwhile, which may
+        // come from the toast thread itself, just has its report saved.
+        if (ex != null && !handling.compareAndSet(false, true)) {
+            saveCrashReport(ex);
+            return;
+        }
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // No later crash will exit in place of this one, so a failed report must not stop it.
+            LogUtils.error("error : " + t.toString());
+            handled = true;
+        }
         // handleException returns false only for a null throwable, and only then, with a saved
         // handler, is the crash passed on. Every other case, including null with no saved handler,
         // takes the exit path.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -75,8 +92,11 @@
             } catch (InterruptedException e) {
                 LogUtils.error("error : " + e.toString());
             } finally {
-                ActivityManager.finishAllActivities();
-                System.exit(0);
+                try {
+                    ActivityManager.finishAllActivities();
+                } finally {
+                    System.exit(0);
+                }
             }
         }
     }
@@ -101,6 +121,14 @@
             }
         }.start();
 
+        saveCrashReport(ex);
+        return true;
+    }
+
+    /**
+     * 收集设备信息并将错误报告写入日志文件，同一时间只处理一份报告
+     */
+    private synchronized void saveCrashReport(Throwable ex) {
         collectDeviceInfo(context);
         String fileName = DateUtils.format(new Date(), DateUtils.FORMAT) + ".txt";
         // The log goes under logRootDir/log/, and the file is created before writing so the write
@@ -108,7 +136,6 @@
         String filePath = logRootDir + "/log/";
         FileUtils.createFile(filePath, fileName);
         FileUtils.writeToFile(buildCrashReport(ex), filePath, fileName);
-        return true;
     }
 
     /**
